The Serbian catalog still returns English for the payment line "Paid …" and for the connection screen's "Try again", "Connecting…" and "No internet connection". These sit next to Serbian text such as "Plaćeno karticom …", so Serbian users see a mixed-language screen. These strings should be in Serbian.

Most methods in this catalog return Serbian literals, but a few were left in English. Two groups stand out. The first is `paid`, which builds "Paid " + email directly below `paidWith`, and `paidWith` already builds "Plaćeno karticom " + email. A receipt that shows both reads half Serbian and half English. The second is the block of three connection-status methods, `tryAgain`, `connecting` and `noInternetConnection`. They return "Try again", "Connecting…" and "No internet connection", right after `reconnectingIn`, which already says "Ponovno povezivanje za " + email + "…". The cause is simply untranslated literals. No logic is involved.

I keep every method signature and the way each result is built, and only translate the fixed text. `paid` becomes "Plaćeno " + email, so it shares its leading word with `paidWith` and keeps the single space before the argument. `tryAgain` becomes "Pokušajte ponovo", which is the polite phrasing the file already uses in its retry messages. `connecting` becomes "Povezivanje…" and keeps the single ellipsis character, matching the wording and the trailing character of `reconnectingIn`. `noInternetConnection` becomes "Nema veze sa internetom". I considered returning the same text as `noInternet` here. I decided against it because the English originals distinguish "no internet" from "no internet connection", and the file keeps separate literals even where texts coincide.

For example, `paid("X")` returns "Paid X" today and "Plaćeno X" afterwards. `paid("")` still ends in a trailing space, as `discountLabel("")` does, and the new comment says so. `connecting()` returns "Connecting…" today and "Povezivanje…" afterwards. Its length stays one ellipsis character past the word, not three periods. A test should pin these exact strings, including the ellipsis code point and the single space in `paid`.

No caller-facing names change. The factory still constructs the class the same way, and every method keeps its signature. Only the returned text differs. I add short comments above `paid` and above the connection block so the shared wording with `paidWith` and `reconnectingIn` is kept in step if someone edits one of them later. Other English leftovers elsewhere in the file, such as the card error messages, are a separate pass.

@@ -902,9 +902,13 @@
         return "Plaćeno karticom " + email;
     }
 
+    /**
+     * Starts with the same word as paidWith just above, then one space and the argument, so
+     * paid("X") returns "Plaćeno X". An empty argument leaves a trailing space.
+     */
     @Override
     public String paid(String email) {
-        return "Paid " + email;
+        return "Plaćeno " + email;
     }
 
     /**
@@ -955,19 +959,24 @@
         return "Ponovno povezivanje za " + email + "…";
     }
 
+    /**
+     * The connection screen texts. connecting ends in the single ellipsis character, like
+     * reconnectingIn above, and shares its "povezivanje" wording, so a change to one should be
+     * copied to the other.
+     */
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Pokušajte ponovo";
     }
 
     @Override
     public String connecting() {
-        return "Connecting…";
+        return "Povezivanje…";
     }
 
     @Override
     public String noInternetConnection() {
-        return "No internet connection";
+        return "Nema veze sa internetom";
     }
 
     @Override
